Picking URIs of one kind out of a page's items only works for episodes today: the helper for that has the episode check written into it. A caller that wants only the track URIs, or the URIs of several kinds at once (say tracks and shows for recommendation seeds), has to take all the URIs and filter the strings itself, repeating the colon-matching rule. I want the same selection available for any kind, or any set of kinds, with episodes and tracks easy to ask for. The existing episode selection must give exactly the same results as now.

At present `toUris` turns every item into a string, taking the URI of a `CurationItem` and `String.valueOf` of anything else. `toEpisodeUris` then walks those strings and keeps the ones for which `uri.contains(":episode:")` holds, in their original order. That is the only kind-aware selection in the class. The rule is simple: a kind counts when its name appears between two colons somewhere in the URI. But it is fixed to the one literal, so nothing else can use it.

The program already mixes both styles. The recommendation code builds its excluded set from `toEpisodeUris` in one place and from the unfiltered `toUris` in another. Seeds come from the first ten of `toUris`, whatever kind they are. Any caller that later wants to seed or exclude by a different kind would have to copy the `contains` check, and the copies would drift apart.

I will generalise the rule instead of adding more one-off copies. A new `toUrisOfType(List<?> items, String... types)` keeps, in order, the URIs that contain `":" + type + ":"` for at least one of the given types. The match itself moves into a private `hasType(String uri, String[] types)` helper, so the colon rule lives in one place. `toEpisodeUris` becomes a call to `toUrisOfType(items, "episode")`. Because the test string it builds is exactly the old literal, its results cannot change, and that matters because the excluded sets for recommendations rest on it. I also add `toTrackUris` next to it, since tracks are the other kind that should be easy to ask for.

I considered other designs. Parsing the URI and comparing the second colon-separated segment would be stricter. But it would quietly change what `toEpisodeUris` returns for any URI whose `:episode:` part sits further along, and the task asks me to keep that. A predicate parameter would be more general but clumsier for Java callers, and it would push the colon rule back out to them. Varargs of kind names keep the common calls short: `toUrisOfType(items, "track", "show")`.

There are a few edge cases. With no types at all, `hasType` loops over an empty array and returns false, so the result is empty. I say so in the doc comment rather than treat "no types" as "all types". A type given twice simply matches once, because the loop stops at the first hit and each URI is added at most once, so duplicates among the types never duplicate URIs. Duplicate URIs among the items stay duplicated, as they do in `toUris` today. An empty-string type would look for `"::"`. That is odd but harmless, and I leave it alone instead of adding a guard. Non-URI items still go through `String.valueOf`, so an item whose text happens to contain `:track:` is selected, just as such text is by the episode check now.

Here is an example. Take items "x:track:1", a `CurationItem` whose URI is "x:episode:2", and "x:show:3". `toEpisodeUris` gives ["x:episode:2"] before and after the change. `toUrisOfType(items, "track", "show")` gives ["x:track:1", "x:show:3"], in item order, not in the order of the types. `toTrackUris` gives ["x:track:1"]. Before this change, getting those last two results meant calling `toUris` and filtering by hand.

Other parts of the class need small updates. The class comment lists the helpers and says nothing about item URIs. I extend it to mention selecting them by kind, so it stays an accurate summary. The doc line on `toEpisodeUris` stays as it is, since its meaning does not change. The new doc comments describe the between-colons rule in neutral terms. No caller has to change; every existing call to `toUris`, `toEpisodeUris` and `attachItems` compiles and behaves as before.

A test should pin down a few things. First, that `toEpisodeUris` still matches the old behaviour on a mixed list that includes a `CurationItem` and a plain string. Second, that `toUrisOfType` keeps item order with several types and returns an empty list when no types are passed. Third, that a kind name appearing without both colons, such as "x:tracklist" or "track:1", is not selected.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.rx3.RxSingleKt;
 
-/** Small helpers: the provides check, resource uris of drawables and coroutine singles. */
+/**
+ * Small helpers: the provides check, resource uris of drawables, coroutine singles and the
+ * URIs of page items, all of them or only those of given kinds.
+ */
 public final class CommonUtils {
     private CommonUtils() {
     }
@@ -49,19 +52,43 @@
         return uris;
     }
 
-    /** The episode URIs among the items' URIs ({@code spotify:episode:...}), in order. */
-    public static List<String> toEpisodeUris(List<?> items) {
+    /**
+     * The URIs among the items' URIs that are of one of the types, in item order. A URI is of a
+     * type when it contains the type between two colons, as a URI with {@code :album:} in it is
+     * of the type "album". With no types given, no URI is of any type.
+     */
+    public static List<String> toUrisOfType(List<?> items, String... types) {
         ArrayList<String> uris = new ArrayList<>();
         for (String uri : toUris(items)) {
-            if (uri.contains(":episode:")) {
+            if (hasType(uri, types)) {
                 uris.add(uri);
             }
         }
         return uris;
     }
 
+    /** The episode URIs among the items' URIs ({@code spotify:episode:...}), in order. */
+    public static List<String> toEpisodeUris(List<?> items) {
+        return toUrisOfType(items, "episode");
+    }
+
+    /** The track URIs among the items' URIs (those with {@code :track:} in them), in order. */
+    public static List<String> toTrackUris(List<?> items) {
+        return toUrisOfType(items, "track");
+    }
+
     /** The result of the single together with the page's items, as (result, items). */
     public static <T> Single<PairHolder<T, List<?>>> attachItems(Single<T> single, List<?> items) {
         return single.map(result -> new PairHolder<T, List<?>>(result, items));
     }
+
+    /** Whether the uri contains any of the types between two colons. */
+    private static boolean hasType(String uri, String[] types) {
+        for (String type : types) {
+            if (uri.contains(":" + type + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
